Storing a value under a key that already has one destroys the old value before the new one is safely written. If the process dies or the disk fills part way, the key is left with an empty or cut-off file, and saved options are probably lost. A store should end with either the complete old value or the complete new one, even if stores then wait for the disk. A load should never pick up part of a value because a store is running or a read comes back short. Unfinished data must not appear among stored keys or outlive their removal. Existing files must stay readable.

The weak point is the order of events in storeObject for byte arrays. It opens a FileOutputStream directly on getFile(key), and opening that stream cuts an existing file to length zero. Only then does it write the new bytes. From the open until the last byte lands, the old value is gone and the new one is incomplete. An exception in that window is caught and logged as "Could not store %s", which tells someone reading the log that the store failed but does not bring the old value back.

Take a key whose file holds the seven bytes {"a":1}, and a store of the eleven bytes {"a":12345} with the unique flag off. If the process is killed right after the open, the file is empty. If the disk accepts only six bytes, the file holds {"a":1 without its closing brace. In neither case can the seven original bytes be recovered. With the new order the same two interruptions leave {"a":1} under the key, because nothing touches that file until all eleven bytes exist elsewhere.

This matters for a real caller. Options keeps its settings under a single key, storing and loading them with the flag set to true, so one unlucky interruption can cost every option at once. An empty file is the nastier result: loadByteArray returns a zero-length array for it, just as it does for a key that was never stored, so the loss probably passes for a fresh install.

The remedy is to write the whole value to a separate file first and then rename it over the real one. On the file systems Android uses for app data, a rename within one file system replaces the target in a single step, so a reader finds the old file or the new one and nothing in between. The alternative is to copy the old file aside as a backup and restore it on load when something looks wrong. That needs a rule for recognising a bad file, and every load would have to apply it. Write-then-rename keeps all the care on the store side.

Before the rename I ask the file descriptor to sync. The present flush does nothing useful here, since a plain FileOutputStream has no buffer of its own, and the bytes may still sit in the kernel when the method returns. Without a sync, a power loss soon after the rename could leave the new name pointing at data that never reached the disk, which is the same damage by another route. The price is that a store takes as long as the device needs to write. For small values that seems fair, but whether anything stores from the main thread still has to be checked.

Where the unfinished file lives needs some thought. Putting it beside the real one with a suffix is the obvious choice, but the store's directory is probably also what gets listed when keys are looked up by prefix, and a leftover would then look like a key. A suffix could also collide with a genuine key or push a long name past the limit. So I use a sibling directory, named after the store's own with ".staging" appended, and keep the key as the file name inside it. Both directories sit under the same files directory, so the rename stays on one file system.

I create that directory when a store needs it and not in the constructor. Creating the parent of the staged file also covers a key that contains a path separator: today such a key works if its subdirectory exists in the store, and without this step the staged copy would have nowhere to go. If the store's own directory is missing, the rename fails, and the result is the same logged warning as when the stream cannot be opened there now.

Using the key as the staged name means a process that dies mid-write leaves at most one leftover per key, and the next store of that key overwrites it. Unique temporary names would need a sweep of old files, and a sweep at construction could delete a file another instance is still writing. Nothing ever reads a leftover as a value, so the fixed name needs no recovery step.

The fixed name does mean two stores of the same key must not overlap, or one could rename the other's half-written file into place. I guard the file work with one lock. It has to be static, because two FileStore instances can be built over the same directory and an instance lock would not stop them. It does make unrelated keys wait for each other, which I accept over the bookkeeping of a lock per path. It does not reach across processes; if the app uses this directory from more than one process, that still has to be checked.

Loading needs attention too. loadByteArray sizes its buffer from f.length() and then opens the file, so a store between the two steps can pair the length of one value with the bytes of another: a length of seven from the old value and content from the new one gives the first seven bytes of {"a":12345}. Taking the same lock around both steps closes that gap within the process.

The load also calls in.read(result) once and ignores the count. That call is allowed to return fewer bytes than asked for. If it returned four for the seven-byte value, the caller would get {"a" followed by three zero bytes, with no warning logged. DataInputStream.readFully keeps reading until the buffer is full and throws if the file ends early, so a short read is completed and a truly short file reaches the existing catch and its log line. I leave the outcome of a failed read alone: the buffer keeps the file's length, with zeros wherever nothing was read. A missing file still has length zero and still gives an empty array.

Removal has to know about the staged copy as well. If a process dies while storing a key and the key is removed later, the unfinished data should not stay on disk. I therefore discard the staged file within remove, after the real one, and the return value still comes only from Util.remove on the real file. When a store fails with an exception, the staged file is discarded in the catch, once the stream is closed.

The bytes themselves do not change. Util.frob still runs before anything is written, and the real file receives exactly what it would receive today, under the same name, so files already on devices load as before. One visible difference is space: for a moment the old and new values exist together, so on a nearly full disk a store that would have squeezed in may now fail. It then fails with the old value intact, which I prefer.

A test should store a value, make the next store fail, and check that the first value still loads. A null byte array with the unique flag off is an easy way to do that, because the write throws and is caught; today the same call empties the file. Further cases should check that a longer value replacing a shorter one, and the reverse, load back exactly, that no file remains in the staging directory after a successful or failed store, and that removing a key also clears a staged file planted there by hand. A loop of stores on one thread and loads on another should only ever see complete values.

@@ -4,15 +4,21 @@
  * and getBytes, and the loaders turn them back with new String, both in the platform default
  * charset. When the unique or uniquefy flag is set, bytes pass through Util.frob on store and
  * Util.unfrob on load, each with mKey and sSign.
+ *
+ * A store writes the whole value to a staged file first and then renames it over the real one, so
+ * an interrupted or failed store leaves the previous value in place. Staged files live in a sibling
+ * directory under the same key, which keeps them out of the listing of stored keys.
  */
 package com.briveto.sdk;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -20,14 +26,21 @@
 public class FileStore {
     private static final String TAG = "FileStore";
     private static final int sSign = 0x31415927;
+    private static final String STAGING_SUFFIX = ".staging";
+
+    // Guards stored and staged files. It is static because several instances may share a directory.
+    private static final Object sFileLock = new Object();
 
     private byte[] mKey;
     private File mFile;
+    private File mStagingDir;
 
     public FileStore(String dirName, byte[] key, Context context) {
         File dir = context.getFilesDir();
         mKey = key;
         mFile = new File(dir, dirName);
+        // Next to the store and not inside it; created by the first store that needs it.
+        mStagingDir = new File(dir, dirName + STAGING_SUFFIX);
         // A failed mkdirs is only logged; later stores then fail and are logged per key.
         if(!mFile.exists()) {
             if (!mFile.mkdirs()) {
@@ -56,15 +69,18 @@
             data = Util.frob(data, mKey, sSign);
         }
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(getFile(key));
-            out.write(data);
-            out.flush();
-        } catch (Exception e) {
-            Logger.w(TAG, "Could not store %s", key);
-        } finally {
-            Util.closeSilently(out);
+        synchronized (sFileLock) {
+            File staged = null;
+            try {
+                File target = getFile(key);
+                staged = getStagedFile(key);
+                writeStaged(staged, data);
+                promoteStaged(staged, target);
+            } catch (Exception e) {
+                // The target has not been touched, so the previous value is still there.
+                Logger.w(TAG, "Could not store %s", key);
+                discardStaged(staged);
+            }
         }
     }
 
@@ -111,19 +127,23 @@
         byte[] result = null;
         if(key != null) {
             File f = getFile(key);
-            // A missing file has length 0, so the result is an empty array rather than null. The
-            // buffer is filled by one read call, and if opening or reading fails the zero-filled
-            // buffer is still returned.
-            result = new byte[(int)f.length()];
-
-            FileInputStream in = null;
-            try {
-                in = new FileInputStream(f);
-                in.read(result);
-            } catch (Exception e) {
-                Logger.w(TAG, "Could not load byte array %s", key);
-            } finally {
-                Util.closeSilently(in);
+            // The lock keeps a store from replacing the file between taking its length and reading
+            // it.
+            synchronized (sFileLock) {
+                // A missing file has length 0, so the result is an empty array rather than null. If
+                // opening or reading fails the buffer is still returned, with zeros wherever
+                // nothing was read.
+                result = new byte[(int)f.length()];
+
+                FileInputStream in = null;
+                try {
+                    in = new FileInputStream(f);
+                    new DataInputStream(in).readFully(result);
+                } catch (Exception e) {
+                    Logger.w(TAG, "Could not load byte array %s", key);
+                } finally {
+                    Util.closeSilently(in);
+                }
             }
             if (uniquefy) {
                 result = Util.unfrob(result, mKey, sSign);
@@ -144,7 +164,12 @@
         File f = getFile(key);
         boolean result = false;
         if(f != null) {
-            result = Util.remove(f);
+            synchronized (sFileLock) {
+                result = Util.remove(f);
+                // A store cut short earlier may have left unfinished data for this key. Clearing it
+                // does not affect the result.
+                discardStaged(getStagedFile(key));
+            }
         }
         return result;
     }
@@ -158,6 +183,47 @@
         }
     }
 
+    /**
+     * Writes the data to the staged file and waits until it has reached the disk, so that a later
+     * rename never exposes a file whose content is still pending.
+     */
+    private void writeStaged(File staged, byte[] data) throws IOException {
+        File parent = staged.getParentFile();
+        if(!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Could not create staging directory");
+        }
+
+        FileOutputStream out = new FileOutputStream(staged);
+        try {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            Util.closeSilently(out);
+        }
+    }
+
+    /**
+     * Puts a completely written staged file in the place of the target in one step.
+     */
+    private void promoteStaged(File staged, File target) throws IOException {
+        if(!staged.renameTo(target)) {
+            throw new IOException("Could not replace stored file");
+        }
+    }
+
+    private void discardStaged(File staged) {
+        // A leftover that cannot be deleted is harmless: it is never loaded, and the next store of
+        // the same key overwrites it.
+        if(staged != null) {
+            staged.delete();
+        }
+    }
+
+    private File getStagedFile(String key) {
+        return new File(mStagingDir, key);
+    }
+
     private File getFile(String key) {
         File result = new File(mFile, key);
         return result;
